Whether a session has ended, whether it has been converted to on-demand, and its status code are three readings of one fact, yet they can contradict each other. A session with status 5 reads as neither converted nor ended, and a converted one with no status reads as not started. A record of conversion or completion in any one of the three should be enough: conversion always counts as ended, and status 99 counts as ended too. A finished or converted session must not report "not started". Any status other than 0 must still be reported exactly as set.

The class is a plain data holder, and its header says so: each accessor touches one field and computes nothing. That suits names and addresses, but three of the fields are not independent. IsEnd, IsDirect and State all describe how far the session has got, and their own comments tie them together. IsEnd is annotated as online completion including conversion to on-demand. State lists 5 as converted and 99 as finished, the same facts that the two booleans carry.

The accessors ignore that overlap. isEnd returns IsEnd, isDirect returns IsDirect, getState returns State, and nothing reconciles them. The comment on IsDirect admits as much, saying that code recording a conversion must set each of them itself. So the meaning written next to IsEnd holds only if every builder remembers to set three values, and one that sets a single value produces an object that contradicts itself.

A concrete case is a fresh object on which only setState(5) is called. At present getState gives 5, while isDirect gives false and isEnd gives false, so the same object says converted, not converted and not ended. With the accessors weighing the three fields together, getState still gives 5, and both isDirect and isEnd give true.

The mirror case is a fresh object on which only setDirect(true) is called. Today isDirect is true, isEnd is false and getState is 0, which the code list reads as not started. Afterwards isDirect is true, isEnd is true and getState is 5. If only setEnd(true) is called, getState moves from 0 to 99 and isDirect stays false, because finishing does not imply conversion.

The first decision is whether to reconcile on write or on read. Having setState(5) also switch on IsDirect looks simple, but it makes the result depend on the order of calls. The code that fills this object from a server response assigns values one setter at a time, so a later setDirect(false) would quietly undo what setState(5) had just inferred. Reading the three fields together gives the same answer whatever order they arrive in.

Writing through also leaves residue. If setState(5) stored true in IsDirect, a later setState(4) would leave the flag behind, and the object would claim to be both live and converted although nobody ever called setDirect. When the answer is worked out on read, moving State from 5 to 4 makes isDirect false again as long as the flag itself was never set. The setters therefore keep assigning one field each.

The rule for isDirect is short: true if the flag is set or if State is 5. isEnd builds on it: true if IsEnd is set, if isDirect says so, or if State is 99. Going through isDirect matters, because it makes "conversion counts as ended" a single rule that covers both ways of recording a conversion, instead of repeating the test for 5 in two places.

getState needs more restraint. Codes 1 to 7 and 99 are specific statements, and some of them, such as a short or long disconnection, carry detail that the booleans cannot express. Overriding them from a flag would lose information and change what callers switching on the code receive. Only 0 is ambiguous, since it is both the code for not started and the value of an int nobody has assigned. So I let the booleans speak only when State is 0, and every other code comes back untouched.

Within that case the order matters. If both IsDirect and IsEnd are set while State is 0, the answer should be 5, because conversion is the more specific of the two and ended already follows from it. Testing IsEnd first would report 99 and hide the conversion. With State at 99 and IsDirect true, getState stays at 99 and both booleans are true, which is coherent: the session is finished and has a recording on demand.

One combination remains deliberately as it is. With State 4 and IsEnd true, getState gives 4 and isEnd gives true, both today and afterwards. I cannot tell from the values which one is stale, and forcing 99 would break a caller that moves a session back to live through setState alone. The inference runs from records of completion or conversion, and a code that says the session is under way is not overruled.

A caller can notice one more thing: setEnd(false) no longer guarantees that isEnd returns false. If State is 99 or 5, or IsDirect is set, the session still reads as ended. The same goes for setDirect(false) while State is 5, and for setState(0) while either flag is set. That follows from letting any one record suffice, but it surprises anyone expecting a plain getter and setter pair, so the comments on all three setters have to spell it out.

The object is serializable, so I want its written form left alone. No instance field is introduced and the stored values stay raw, which also means an object written earlier gives the reconciled answers once it is read back. The named codes are private compile-time constants, and private static members do not enter a computed default serial version identifier. A new public helper method would, which is a good reason to put the logic in the existing accessors. A tool that maps the object through its getters would pick up the reconciled values, and that is probably what its reader wants.

I leave CanConvertDemand alone even though it sits near the same subject. Its comment says the automatic conversion callback needs the value and that the check must not see false, so deriving it from the conversion state could make that callback fail. The comments that do become false are the header's claim that accessors compute nothing, the note on IsDirect demanding that each value be set, and the note on State about the unset value; each has to describe the new reading.

A test should pin each single record on a fresh object: setState(5), setState(99), setDirect(true) and setEnd(true), checking all three answers every time. It should check that an untouched object still gives false, false and 0, and that State 4 with IsEnd set still returns 4. Two more cases guard the choice of reading over writing: setState(5) followed by setDirect(false) must still read as converted, and setState(5) followed by setState(4) must read as neither converted nor ended.

@@ -2,10 +2,13 @@
  * Holds the full detail of one meeting or live session as a mutable, serializable data holder. It
  * carries the session's identity, its schedule strings, its push and playback addresses, the
  * current viewer's own role and flags, and lists of people grouped by role. It also holds
- * chapters, attachments, and sale, refund and red-packet records. Each accessor reads or assigns
- * exactly one field and computes nothing, so a value is only what the builder of the object put
- * in, and unset fields keep Java defaults of 0, false or null. A user list and its matching id
- * string are set through separate setters, so callers must keep each pair consistent themselves.
+ * chapters, attachments, and sale, refund and red-packet records. Each setter assigns exactly one
+ * field, and each getter returns exactly one field, apart from the three that tell how far the
+ * session has got: isEnd, isDirect and getState read IsEnd, IsDirect and State together, so that
+ * a conversion or completion recorded in only one of them is not contradicted by the others. Any
+ * other value is only what the builder of the object put in, and unset fields keep Java defaults
+ * of 0, false or null. A user list and its matching id string are set through separate setters,
+ * so callers must keep each pair consistent themselves.
  */
 package com.cms.peixun.bean.meeting;
 
@@ -27,7 +30,8 @@
     /**
      * Read through isEnd and written through setEnd, so under JavaBeans naming the property is
      * called end rather than IsEnd; IsDirect, IsExtend and the other Is-prefixed booleans follow
-     * the same pattern.
+     * the same pattern. The field holds only what setEnd was given; isEnd also answers true for a
+     * session that IsDirect or State records as converted or finished.
      */
     boolean IsEnd;//线上完结（包括已转点播）
     String InviteJoinUserIds;//参与者ids
@@ -41,8 +45,9 @@
     String FileId;
 
     /**
-     * Nothing in this class ties this flag to State code 5 or to IsEnd, so code that records a
-     * conversion must set each of them itself.
+     * A conversion can be recorded here, as State code 5, or in both places. isDirect answers true
+     * for either record and isEnd counts a converted session as ended, so code that records a
+     * conversion needs to set only one of them. The field holds only what setDirect was given.
      */
     boolean IsDirect;//是否已转点播
 
@@ -74,9 +79,19 @@
     int MeetingType;//1 课程 2 微讲堂 3直播间
     /**
      * When left unset, State is 0, which the listed codes read as not started; 99 is the one code
-     * outside the run from 0 to 7.
+     * outside the run from 0 to 7. Because 0 cannot be told apart from a value nobody assigned,
+     * getState lets IsDirect and IsEnd decide in that case; any other code is returned as stored.
      */
     int State;//状态 0 未开播 1 倒计时 2预开播 3预开播未开始 4直播中 5已转点播 6短时断开 7长时断开 99已完结
+
+    /**
+     * The State codes that isEnd, isDirect and getState compare against; the values are the ones
+     * listed beside State. They are private constants, so they add nothing to the serialized form.
+     */
+    private static final int STATE_NOT_STARTED = 0;//未开播（或未赋值）
+    private static final int STATE_CONVERTED = 5;//已转点播
+    private static final int STATE_FINISHED = 99;//已完结
+
     boolean IsLive;
     boolean IsCanEnter;//是否可以进入直播间（用于倒计时进入时显示的标识）
     String LiveStartTime;//开播时间
@@ -258,14 +273,27 @@
     List<AttachmentEntityNew> MeetDataAttList;//老师上传的会议回放及数据
 
     /**
-     * 是否结束
+     * 是否结束（包括已转点播）
+     *
+     * True when any of the three records says so: the IsEnd flag, a conversion to on-demand as
+     * reported by isDirect, or State code 99. The answer is worked out on each call, so it does
+     * not depend on the order in which the setters ran.
      */
     public boolean isEnd() {
-        return IsEnd;
-    }
-
-    /**
-     * Only this flag changes; State, IsDirect and EndTime keep whatever they held before.
+        if (IsEnd) {
+            return true;
+        }
+        //已转点播也算完结
+        if (isDirect()) {
+            return true;
+        }
+        return State == STATE_FINISHED;
+    }
+
+    /**
+     * Only this flag changes; State, IsDirect and EndTime keep whatever they held before. Passing
+     * false therefore does not reopen a session: isEnd stays true while IsDirect is set or State
+     * is 5 or 99.
      */
     public void setEnd(boolean end) {
         IsEnd = end;
@@ -764,12 +792,21 @@
 
 
     /**
-     * Paired with setDirect, so accessor-based tools see a property named direct.
+     * Paired with setDirect, so accessor-based tools see a property named direct. True when either
+     * the IsDirect flag or State code 5 records the conversion. A finished session is not taken to
+     * be converted, so IsEnd and State code 99 have no say here.
      */
     public boolean isDirect() {
-        return IsDirect;
-    }
-
+        if (IsDirect) {
+            return true;
+        }
+        return State == STATE_CONVERTED;
+    }
+
+    /**
+     * Only this flag changes; State and IsEnd keep whatever they held before. Passing false does
+     * not withdraw a conversion that State code 5 still records.
+     */
     public void setDirect(boolean direct) {
         IsDirect = direct;
     }
@@ -835,10 +872,34 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the stored code unless it is 0. A session that is flagged as converted or ended
+     * cannot be one that has not started, so for 0 the flags decide: 5 when IsDirect is set,
+     * otherwise 99 when IsEnd is set, otherwise 0. IsDirect is asked first because it is the more
+     * specific record, and a converted session counts as ended anyway.
+     *
+     * Every other code is kept even if a flag disagrees, since codes such as 6 and 7 carry detail
+     * that the flags cannot express.
+     */
     public int getState() {
-        return State;
-    }
-
+        if (State != STATE_NOT_STARTED) {
+            return State;
+        }
+        //状态未赋值时，以转点播、完结标识为准
+        if (IsDirect) {
+            return STATE_CONVERTED;
+        }
+        if (IsEnd) {
+            return STATE_FINISHED;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Only the code changes; IsEnd and IsDirect keep whatever they held before. Setting 0 while
+     * one of them is true does not make getState return 0; to put a session back to not started,
+     * clear both flags as well.
+     */
     public void setState(int state) {
         State = state;
     }
